A local clip that breaks while it is playing is currently announced to the listener through onPlayFinished, as if it had been heard to the end. A URL that resolves to neither a file nor an asset does reach onPlayError, but only as a stack trace that never names the clip. Callers need to tell a finished clip from a failed one. Every failed clip should reach onPlayError once, with no onPlayFinished after it, and these two kinds of failure should name the clip. After any failure isPlaying should answer false and the next play should work normally.

The set-up of the player registers a completion listener and a prepared listener, and nothing else. There is no error listener. On Android that is not neutral: when a MediaPlayer hits an error and has no error listener, or has one that returns false, the platform calls the completion listener instead. Here that listener calls onPlayFinished, so a clip that dies halfway is announced as a clip that has ended.

The catch around prepare does not help with this. It sees only what is thrown while play is running, that is IOException and IllegalStateException. A decoder failure or a read error in the middle of playback arrives later as a callback, when play has already returned. The class comment promises that every error path logs its message and passes it to the listener, and this path breaks that promise silently.

The second gap is in the choice of the source type. When getFile() is null and isAssets() is false, playType becomes -1, which matches no case, and the old comment admits that prepare then runs on a player without a data source. The listener gets an IllegalStateException stack trace for what is simply a URL that leads nowhere. The null maxFile branch directly beside it already has the right message for that situation.

The two gaps are connected. The platform documentation says that calling prepare on an idle player straight after reset() also raises an error event, while on a freshly constructed player it does not. So an unresolvable URL that follows an earlier clip can produce onPlayError from the catch and then, through the missing error listener, onPlayFinished for the same clip. If I add only an error listener, that pair risks turning into two error reports. Both have to be settled together to get one report per failed clip.

For playback errors I register a listener next to the completion listener and return true from it, since that return value is what keeps the platform from calling completion afterwards. Its message carries the two platform codes, what and extra, and the URL. Listeners are registered when the player is created and not on each play call, so the URL has to come from a field, currentUrl, which play sets once the clip has resolved. An empty URL or an unresolvable one does not overwrite it.

What to do with the player after a failure needs some thought. Calling reset() is the obvious candidate, because play already does that between clips. It is not enough for one case: when the media server dies, the documentation requires the object to be released and a new one created. Releasing covers that case and the ordinary ones alike, and the null check in play already builds a fresh player with all its listeners. So failPlayback drops the reference, releases the player and only then reports. The cost is one extra construction after a failure, which is negligible.

The order inside failPlayback matters. A listener may well answer onPlayError by starting another clip at once. If the report went out first and the release came second, that new clip would be torn down by the clean-up of the old one. With the release first, the nested play finds a null field, creates its own player, and nothing touches it when control comes back. The catch block goes through the same method and does nothing after it, so the same holds there.

Using failPlayback in the catch also deals with the state left behind by a failed prepare. At present the player stays in whatever state the exception left it, and the documentation lists the error state as an invalid one for isPlaying. AIVoiceManager asks isPlaying while deciding about its audio track, so that answer should be dependable. Releasing also detaches the listeners, which means a late callback from the failed player cannot produce a second report. The text passed on from the catch is still the stack trace, so those messages do not change.

Setting mediaPlayer back to null brings one new hazard: until now the field never returned to null once it was filled. If isPlaying is asked from another thread, the field could vanish between the null check and the call, or the player could be released in between. I make isPlaying synchronized and do the swap and release under the same monitor, which closes that gap. The report stays outside the lock, so a listener never runs while it is held. I do not lock play itself, because prepare blocks and would hold up isPlaying. Calls to play and the player callbacks are probably on the same thread, but that still has to be checked.

For the unresolved URL I considered adding a default case to the switch. It would work, but it keeps a -1 whose only purpose is to be rejected a few lines further on. Checking up front for a null maxFile, or one that is neither file nor asset, puts both dead ends into one branch with one message. After that only 0 and 1 remain, and a file on disk still wins whenever getFile() is non-null.

Take "/sdcard/clips/a.mp3", which starts well and then fails with what=1 and extra=-1004. Under the present lines the listener hears onPlayFinished and no error. Under the new ones it hears onPlayError with "Media player error : what=1, extra=-1004, file=/sdcard/clips/a.mp3", and completion stays silent. Now take "clip-42", resolving to an object with no file and isAssets() false. Today playType is -1, prepare throws, and the listener gets a stack trace. Afterwards it gets "Please check media file : clip-42" and prepare is never reached.

The visible change for callers is that a clip broken during playback now lands in onPlayError instead of onPlayFinished. AIVoiceManager registers a listener and starts clips from model.getFile(), and if it moves on to its next item only from onPlayFinished, a broken clip would now stop it. I have to check that its error handler moves on as well. The interface gets comments saying what each callback means, and the comments that claim the player is set up only once are corrected.

A test should pin down the contract and not the mechanism. With a stubbed player, firing the error callback must give exactly one onPlayError containing the URL, no onPlayFinished, and isPlaying false afterwards. A later play must create a new player and still report its completion. A listener that calls play from within onPlayError must end up with its new clip intact. Finally, a source that is neither file nor asset, both as the first clip and after an earlier one, must give one error naming the URL and never call prepare.

@@ -1,9 +1,10 @@
 /*
- * Plays one local audio clip at a time through a single MediaPlayer held by a singleton and
- * created on first use. play resolves the URL with MaxFileUtils to either a file on disk or an app
- * asset, sets it as the data source and calls prepare(); the prepared listener then starts
- * playback. Every error path logs the message and passes it to the one registered listener, which
- * also hears about completion. setListener replaces any earlier listener.
+ * Plays one local audio clip at a time through a single MediaPlayer held by a singleton, created on
+ * first use and again after a failed clip. play resolves the URL with MaxFileUtils to either a file
+ * on disk or an app asset, sets it as the data source and calls prepare(); the prepared listener
+ * then starts playback. Every error path, including an error the player raises in the middle of a
+ * clip, logs the message and passes it to the one registered listener. That listener also hears
+ * about completion, but never for a clip that failed. setListener replaces any earlier listener.
  */
 package com.sunmi.android.elephant.aivoice.manager;
 
@@ -25,6 +26,10 @@
     
     private MediaPlayer mediaPlayer;
     private OnLocalMediaPlayListener listener;
+    /**
+     * URL of the clip last handed to the player, so that an error raised during playback can name it.
+     */
+    private String currentUrl;
     
     /**
      * The holder class is initialised on the first getInstance call, and the JVM's class
@@ -51,9 +56,9 @@
             return;
         }
         try {
-            // The player and its listeners are set up only once. Later calls reset() the player,
-            // which stops any current clip and returns it to the idle state where a new data
-            // source may be set.
+            // The player and its listeners are set up on first use and kept until a clip fails,
+            // which releases them. Otherwise later calls reset() the player, which stops any
+            // current clip and returns it to the idle state where a new data source may be set.
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
                 // The listener field is read when playback completes, so the most recent
@@ -62,6 +67,14 @@
                     if (listener != null) {
                         listener.onPlayFinished();
                     }
+                });
+                // Errors during playback arrive here, after play has returned. Returning true
+                // marks the error as handled; otherwise the platform would call the completion
+                // listener and the broken clip would be announced as finished.
+                mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                    failPlayback("Media player error : what=" + what + ", extra=" + extra
+                        + ", file=" + currentUrl);
+                    return true;
                 });
                 mediaPlayer.setOnPreparedListener(
                     new MediaPlayer.OnPreparedListener() {
@@ -74,19 +87,17 @@
                 mediaPlayer.reset();
             }
             final MaxFile maxFile   = MaxFileUtils.getMaxFile(url);
-            // The type is 0 for a file on disk, the default whenever getFile() is non-null, 1 for
-            // an asset and -1 for neither. A value of -1 matches no case, so prepare runs on a
-            // player that has no data source.
-            int           playType = 0;
-            if (maxFile != null) {
-                if (maxFile.getFile() == null) {
-                    // neither a file nor an asset: no data source is set
-                    playType = maxFile.isAssets() ? 1 : -1;
-                }
-            } else {
+            // A URL that leads to neither a file on disk nor an asset has no data source to offer.
+            // It is reported here by name, since prepare on a player without a data source would
+            // only fail with a state error.
+            if (maxFile == null || (maxFile.getFile() == null && !maxFile.isAssets())) {
                 onError("Please check media file : " + url);
                 return;
             }
+            // The type is 0 for a file on disk, chosen whenever getFile() is non-null, and 1 for
+            // an asset.
+            final int     playType = maxFile.getFile() != null ? 0 : 1;
+            currentUrl = url;
             switch (playType) {
                 case 0:
                     //文件
@@ -112,8 +123,9 @@
             mediaPlayer.prepare();
         } catch (IOException | IllegalStateException e) {
             // IOException from the data source or prepare and IllegalStateException from player
-            // calls made in the wrong state both reach the listener as stack-trace text.
-            onError(Log.getStackTraceString(e));
+            // calls made in the wrong state both reach the listener as stack-trace text. The
+            // player may be in its error state by now, so it is given up as well.
+            failPlayback(Log.getStackTraceString(e));
         }
     }
     
@@ -124,14 +136,38 @@
         }
     }
     
-    public boolean isPlaying() {
-        // False before the first play, while the player is still null.
+    /**
+     * Gives up the player of a failed clip and reports the error. The player is released rather
+     * than reset, because it cannot be reused after every kind of error; the next play creates a
+     * new one. The release comes first, so that a listener may start another clip from onPlayError.
+     */
+    private void failPlayback(String error) {
+        synchronized (this) {
+            final MediaPlayer failedPlayer = mediaPlayer;
+            mediaPlayer = null;
+            if (failedPlayer != null) {
+                failedPlayer.release();
+            }
+        }
+        onError(error);
+    }
+    
+    public synchronized boolean isPlaying() {
+        // False while there is no player: before the first play and after a failed clip. The lock
+        // keeps failPlayback from releasing the player between the check and the call.
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
     
     public interface OnLocalMediaPlayListener {
+        /**
+         * The clip could not be started, or broke off during playback. onPlayFinished does not
+         * follow for that clip.
+         */
         void onPlayError(String error);
         
+        /**
+         * The clip played to its end.
+         */
         void onPlayFinished();
     }
 }
